The scooter detail screen only displays its values. Someone who wants to send a model's data to a friend or a dealer has to retype every field or take a screenshot. Let the user pass the details on to another app: a long press on the scooter picture should open the system share dialog with all the details of the displayed model as readable plain text, one labelled value per line, and with the model name as the subject. Details that have no value should be left out. What the screen itself displays must stay as it is.

The screen is a one-way display at present. `onViewCreated` puts a drawable into `scooterImageView` and copies properties of `scooter` into text views, from `modelName` through to `chargeTime`. Nothing in that code reacts to the user, so the values can be read but not handed to anything else. These are figures that people compare and pass on when they choose a scooter, so a way to send them belongs on this screen.

The standard Android answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission, and the user picks the target app. I prefer the chooser to starting the send intent directly for two reasons. It asks each time instead of going straight to a remembered default app, and it shows its own message when no app can take the text, whereas a direct `startActivity` would throw an `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own wording.

The trigger needs some thought, because a new button would mean changing the layout as well. An options menu entry would avoid that, but it only appears if the hosting activity has an action bar, and that still has to be checked. A long press on the picture depends on neither. `scooterImageView` is already reached through the binding here, and the lines beside it give it no click behaviour, so the gesture takes nothing away. The drawback is that a long press is hard to discover, and a visible button could later call the same function.

The text should be built from the `Scooter` object and not read back from the text views. The object already holds every value, and the listener can capture it, so the shared text describes the same model as the fields on the screen. Reading `modelNumber` from the shared view model again at the moment of the press would be worse: if the selection had changed in the meantime, the text could describe a different scooter from the one displayed. Capturing `scooter` rules that out.

A bare list of values would be hard to understand outside the screen, so each one needs a label. I write the labels in English in the code, following the names of the properties and text views. The captions in the layout are probably worded separately, so whether the two match still has to be checked. A list of label and value pairs keeps the order in one place and makes a missing field easy to spot. It starts with the model name and number and ends with the charge time.

Take a scooter whose `modelName` is "EMMA", whose `weight` is "12 kg" and whose `range` is an empty string. Today a long press on its picture does nothing. With the new code, the chooser opens with the subject "EMMA" and a text that starts with "Model: EMMA" and contains the line "Weight: 12 kg". There is no "Range: " line, because null or blank values are filtered out before the lines are joined. Without that filter, the recipient would get a label with nothing after it, or the word "null".

The lifecycle needs little extra care. The listener is set through the same safe call as the drawable, so it is attached only while the binding exists. It can fire only from a view that is on the screen, which means the fragment is attached when it calls `startActivity`. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

A test should long-press the picture and check that a chooser intent is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the model name as its subject. It should also pin down the text: one line per filled value, in the fixed order, with no line for a blank one. The comment at the top describes what the fragment does, so it should mention the sharing too.

@@ -2,10 +2,12 @@
  * Shows the details of one scooter model taken from the shared ScooterViewModel. The picture is
  * chosen from the view model's modelName, and every text field comes from a Scooter built from its
  * modelNumber. The binding exists only between onCreateView and onDestroyView, and onViewCreated
- * fills the views once, in between.
+ * fills the views once, in between. A long press on the picture offers the same details to other
+ * apps as plain text.
  */
 package com.sybevo.trittbrett
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
         }
         // The safe calls write nothing if the binding has already been cleared.
         binding?.scooterImageView?.setImageDrawable(scooterImage)
+        // Shares the Scooter that fills the texts below, even if the selection changes later.
+        binding?.scooterImageView?.setOnLongClickListener {
+            shareScooter(scooter)
+            true
+        }
         binding?.modelNameTextView?.text = scooter.modelName
         binding?.modelNumberTextView?.text = scooter.modelNumber
         binding?.dimensionsTextView?.text = scooter.dimensions
@@ -64,6 +71,45 @@
         binding?.chargeTimeTextView?.text = scooter.chargeTime
     }
 
+    /**
+     * Opens the system share dialog with the details of the given scooter as plain text.
+     */
+    private fun shareScooter(scooter: Scooter) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, scooter.modelName)
+            putExtra(Intent.EXTRA_TEXT, buildDetailText(scooter))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Lists the details one per line, each with its label. Details without a value are left out.
+     */
+    private fun buildDetailText(scooter: Scooter): String {
+        val details = listOf(
+            "Model" to scooter.modelName,
+            "Model number" to scooter.modelNumber,
+            "Dimensions" to scooter.dimensions,
+            "Weight" to scooter.weight,
+            "Max. load" to scooter.load,
+            "Material" to scooter.material,
+            "Wheel size" to scooter.wheelSize,
+            "Range" to scooter.range,
+            "Elevation" to scooter.elevation,
+            "Drive mode" to scooter.driveMode,
+            "Max. speed" to scooter.maxSpeed,
+            "Battery type" to scooter.batteryType,
+            "Voltage" to scooter.voltage,
+            "Capacity" to scooter.capacity,
+            "Motor power" to scooter.power,
+            "Charge time" to scooter.chargeTime
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
